The hours/minutes/seconds labels can only be written for lengths fixed in the code, so any other length needs its own hand-worked method. Let a caller pass a length in whole seconds and get the same kind of label, tagged with that number, in the existing `birth_` file named after it. Leave out the hours under one hour, and write nothing for negative lengths. Existing labels stay as they are.

The label writers in this class take no input. `writeHourMinuteSecondSpanB` joins the literals 2, 15 and 7 with their unit texts, so every call gives "2小时15分7秒8107" for `birth_8107`. The header comment says the same in general terms: the label is fixed. Whoever needs a different length has to work out the three parts by hand and write another method around them.

The number in that method is not arbitrary. Two hours, fifteen minutes and seven seconds are 7200 + 900 + 7 = 8107 seconds, which is both the tag after the label and the suffix of the file name. So one integer is enough to derive everything the method writes, and that is the natural input. I prefer it to three separate parameters for hours, minutes and seconds, because those would let a caller pass 75 minutes, or a tag that disagrees with the label. I also leave the fixed method alone: its text is already right, and routing it through the new code would only widen the change.

`writeDurationSpan` splits the total with integer division and remainder. For 8107 it gives 2, 15 and 7, hence the same "2小时15分7秒8107" in the same file as the fixed method. For 5025, which no present line near here can produce, it gives "1小时23分45秒5025" for `birth_5025`. Below an hour the hours part is dropped, so 1572 becomes "26分12秒1572", the form `writeMinuteSecondSpan` uses. Minutes always stay, even at zero: 59 gives "0分59秒59" and 3600 gives "1小时0分0秒3600". Single digits are not padded, in line with the plain 7 in the fixed label.

A negative length needs a decision, because division and remainder on it would yield negative parts such as "0分-5秒". The method returns before doing anything in that case. Throwing would be the stricter choice, but a missing target file already means that nothing is written and nobody is told, so a quiet return fits the way these writers behave. The rest follows the same habits: the file must already exist, its contents are replaced, and an `IOException` is printed and swallowed. The relative path works like the one in `birth_8107`, so a caller has to create the file for the length it wants.

The header comment has to change too, since it would otherwise claim that every label is fixed and that the trailing number always belongs to the method. A test should create the target files first, then pin the output for 8107 against the fixed writer, and check 3599 and 3600 on either side of the hour boundary, giving "59分59秒3599" and "1小时0分0秒3600". It should also check zero, which gives "0分0秒0", that a negative value leaves an existing file untouched, and that no file is created when the target is missing.

@@ -1,8 +1,10 @@
 /*
  * Each public method produces one text value and, only if a target file already exists, overwrites
  * that file with the value followed by a method-specific number as text. The values are the screen
- * width in inches, the process name, a "year-01-01" date offset from the current year, or a fixed
- * hours/minutes/seconds label. The process name comes from Application.getProcessName() on API 28
+ * width in inches, the process name, a "year-01-01" date offset from the current year, or an
+ * hours/minutes/seconds label. That label is fixed in all but writeDurationSpan, which builds it
+ * from the seconds passed in and uses them as the number. The process name comes from
+ * Application.getProcessName() on API 28
  * and later, or from /proc on older devices. Methods keep no fields and need no call order. The
  * five date writers here share the relative file "birth" with the date writers of Params245Parent,
  * so the last writer wins. IOExceptions are printed and swallowed.
@@ -486,6 +488,33 @@
         }
     }
 
+    public void writeDurationSpan(int totalSeconds) {
+        // A negative length has no sensible label, so nothing is written for it.
+        if (totalSeconds < 0) {
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // 8107 gives "2小时15分7秒". Under an hour the hours part is left out, as in
+        // writeMinuteSecondSpan, so 1572 gives "26分12秒".
+        String label = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            label = hours + "小时" + label;
+        }
+        // The length in seconds is both the file suffix and the tag, as for the fixed labels.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(label+totalSeconds);
+                fw.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public void writeHourMinuteSecondSpanB() {
         // The single-digit 7 is written without padding, giving "2小时15分7秒8107".
         String hourdf = 2 + "小时" + 15 + "分" + 7 + "秒";
